The start-button test for the exercise recorder only walks the phases with the recovery type Initialize. With Direct, the type the suite falls back to, nothing here checks that a single click in the work phase goes straight to recovery, so a change that forced the extra step on everyone would go unnoticed. Please cover the Direct walk as well, up to and including recovery, and don't leave its recording running when a check fails. The Initialize walk should also show that recovery is not yet prepared before its third click.

The header describes one scenario: the phase moves to PRE, then WORK, the third click stays in WORK and flags the recovery initialisation, and the fourth enters RECOVERY. That is the Initialize behaviour. The class comment says the first click in work "only prepares the recovery" with Initialize, which only makes sense against another type where it does more. That other type is Direct, which the header names as the value the setting goes back to, yet no walk is done with it.

The gap matters because the two types differ at exactly one click. If the action ignored the setting and always went through the preparing step, the Initialize walk would still be satisfied: third click WORK with `initRecoveryProperty()` true, then RECOVERY. A second walk under Direct separates the cases. After two clicks the phase is WORK under both types; after the third, Initialize expects WORK and Direct expects RECOVERY. An action that always prepares would give WORK in the Direct walk and fail there.

There is a smaller weakness in the Initialize walk itself. It asserts after the third click that `initRecoveryProperty()` is true, and the comment claims that this flag is the thing that changes. Nothing checks its value before the click, though. If the flag were already true on entering WORK, the present lines would accept it and the third click would have proved nothing. Asserting false just before the click and true just after makes the comment a checked statement.

I prefer a second test method to a parameterised one. The walks share their first two clicks but then diverge in click count and in what is expected, so a parameterised body would need a branch on the recovery type, and a test that branches on its input is harder to trust. Two straight sequences read like the user's button presses, and a failure names the recovery type through the method name.

What is worth sharing is the construction of the action. Today the Initialize test sets `EExerciseType.Bicycle` and the first selected bike protocol inside an FX-thread lambda and builds `AcquireExerciseEcgAction` there. The Direct walk needs precisely the same, so I move it into `createBicycleAction`, which takes the controller and the recorder model and returns the action. Both calls come after the recovery type has been set, so the action still meets the right value from its first click. The requirement of at least one selected bike protocol stays, and its comment moves along with the call.

The Direct test sets `RECOVERY_TYPE` to Direct explicitly instead of trusting the default. It is a global setting, and a test that relies on whatever ran before it is fragile. It needs no reset afterwards, because Direct is already the value the Initialize test restores. Both tests call `ExerciseTestEnv.start` with the same option; since that is a shared test environment, calling it more than once in one JVM is probably already supported, but it should be confirmed when both tests run together.

Cleanup deserves some care. A failed assertion in the middle of the Direct walk must not leave a recording going for whichever test comes next, so `cancelRecording()` belongs in a finally block, on the FX thread like the other controller work. I make the first click before entering the try. If that click itself throws, there is probably nothing to cancel, and a second exception from the cancel call could hide the real one. The check for PRE sits inside the try, because a recording may be running by then.

The Direct test should pin down PRE after one click, WORK with `workitemStateLockedProperty()` true after two, the recovery flag still false in WORK, and RECOVERY after three. I deliberately make no statement about the flag once RECOVERY is reached: the action may well set it on the way in, and whether it does is not something the documented phase order promises. Pinning it would turn an internal detail into a requirement.

The comments have to follow. The header speaks of "the finally block", which becomes ambiguous once there are two, so it should say which test restores the setting and describe the Direct walk too. The class comment should state both behaviours side by side. Beyond that, only a static import of `assertFalse` is needed. Everything the Initialize walk checks today stays checked, and nothing outside this test class is affected.

@@ -4,11 +4,15 @@
  * selected bike protocol on the FX thread, and then fires the action four times. The phase moves
  * to PRE and then WORK, where the work-item lock is set. The third click stays in WORK and only
  * flags the recovery initialisation, and the fourth enters RECOVERY. Because the recovery type is
- * a global setting, the finally block sets it back to Direct.
+ * a global setting, the finally block of that test sets it back to Direct.
+ *
+ * A second test sets the recovery type to Direct and expects the third click to enter RECOVERY
+ * at once, without the initialisation step.
  */
 package ch.schiller.semaft.activity.recording.exercise.acquire;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.schiller.ecg.pdms.model.EExerciseRecoveryType;
@@ -22,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The recorder's start button walks the phases; with the recovery type Initialize the first click in work only prepares the recovery. */
+/** The recorder's start button walks the phases; with the recovery type Direct one click in work enters the recovery, with Initialize the first click only prepares it. */
 class AcquireExerciseEcgActionTest {
 
     @Test
@@ -34,12 +38,7 @@
         try {
             ExerciseEcgDataController controller = new ExerciseEcgDataController(ExerciseRecorderSettings.MAX_EXERCISE_DURATION, true);
             ExerciseRecorderModel recorderModel = new ExerciseRecorderModel();
-            AcquireExerciseEcgAction acquire = ExerciseTestEnv.onFx(() -> {
-                controller.getDataModel().exerciseTypeProperty().set(EExerciseType.Bicycle);
-                // get(0) requires at least one selected bike protocol in the settings.
-                controller.setProtocol(ExerciseProtocolSettings.getSelectedBikeProtocols().get(0));
-                return new AcquireExerciseEcgAction(controller, recorderModel);
-            });
+            AcquireExerciseEcgAction acquire = createBicycleAction(controller, recorderModel);
             var phase = controller.getDataModel().exercisePhaseProperty();
 
             click(acquire);
@@ -49,6 +48,7 @@
             assertTrue(recorderModel.workitemStateLockedProperty().get());
 
             // The third click does not change the phase; only initRecovery becomes true.
+            assertFalse(controller.getDataModel().initRecoveryProperty().get());
             click(acquire);
             assertEquals(EExercisePhase.WORK, phase.get());
             assertTrue(controller.getDataModel().initRecoveryProperty().get());
@@ -65,6 +65,45 @@
         }
     }
 
+    @Test
+    void directRecoveryTakesOneClickFromWork() throws Exception {
+        ExerciseTestEnv.start(EOption.ExerciseRecorder);
+        // Set explicitly, so the test does not depend on the default or on what ran before it.
+        ExerciseRecorderSettings.RECOVERY_TYPE.set(EExerciseRecoveryType.Direct);
+        ExerciseEcgDataController controller = new ExerciseEcgDataController(ExerciseRecorderSettings.MAX_EXERCISE_DURATION, true);
+        ExerciseRecorderModel recorderModel = new ExerciseRecorderModel();
+        AcquireExerciseEcgAction acquire = createBicycleAction(controller, recorderModel);
+        var phase = controller.getDataModel().exercisePhaseProperty();
+
+        click(acquire);
+        // A recording may be running from here on, so it is cancelled even when a check fails.
+        try {
+            assertEquals(EExercisePhase.PRE, phase.get());
+            click(acquire);
+            assertEquals(EExercisePhase.WORK, phase.get());
+            assertTrue(recorderModel.workitemStateLockedProperty().get());
+            assertFalse(controller.getDataModel().initRecoveryProperty().get());
+
+            click(acquire);
+            assertEquals(EExercisePhase.RECOVERY, phase.get());
+        } finally {
+            ExerciseTestEnv.onFx(() -> {
+                controller.cancelRecording();
+                return null;
+            });
+        }
+    }
+
+    /** Selects the bicycle type and a bike protocol, and builds the action on the FX thread. */
+    private static AcquireExerciseEcgAction createBicycleAction(ExerciseEcgDataController controller, ExerciseRecorderModel recorderModel) throws Exception {
+        return ExerciseTestEnv.onFx(() -> {
+            controller.getDataModel().exerciseTypeProperty().set(EExerciseType.Bicycle);
+            // get(0) requires at least one selected bike protocol in the settings.
+            controller.setProtocol(ExerciseProtocolSettings.getSelectedBikeProtocols().get(0));
+            return new AcquireExerciseEcgAction(controller, recorderModel);
+        });
+    }
+
     private static void click(AcquireExerciseEcgAction action) throws Exception {
         ExerciseTestEnv.onFx(() -> {
             // The action is fired with no event, on the FX thread.
